The smoothed line is not actually smooth. Wherever the series keeps rising or keeps falling through a sample, the curve bends sharply at that sample. The slope arriving at a point is built from the next step, while the slope leaving it is built from the previous step, so the two only agree when both steps are the same size. On a steady decline of uneven steps, every inner sample shows a visible corner. The line should pass each inner sample with one slope. Turning points should stay flat, and the curve must still never overshoot the samples vertically.

Inside getBezierCurveParameters, both control points of a segment sit at its x midpoint, half a step from either end. The slope where the curve leaves p0 is therefore (piv1y − p0.y) divided by half a step. The slope where it arrives at p1 is (p1.y − piv2y) divided by half a step. For the curve to be smooth at a shared sample, the second control point of one segment and the first control point of the next must sit the same distance above or below that sample, on opposite sides.

Today they do not. Take three falling samples a > b > c. In the segment a→b, b is p1 and c is next. The falling branch lifts piv2y above b by (p1 − next)/2, which is (b − c)/2. That amount comes from the step after b. In the segment b→c, b is p0 and a is prev. The falling branch lowers piv1y below b by (prev − p0)/2, which is (a − b)/2. That amount comes from the step before b. The arriving slope follows one neighbouring step and the leaving slope follows the other, so there is a corner at b unless both steps are equal. The rising branch mirrors this exactly and has the same fault.

Here is a concrete case with samples 120, 100, 60, 40. The segment 100→60 ends with piv2y = 60 + (60 − 40)/2 = 70, so the curve arrives at 60 with a slope of −20 per step. The last segment leaves 60 with piv1y = 60 − (100 − 60)/2 = 40. That equals the floor at p1.y, so it stays 40, and the slope is −40 per step. The line visibly kinks at the third sample.

The fix is to give both sides of a shared sample the same offset, computed from information that both calls have. The segment ending at b knows a (its p0) and c (its next). The segment starting at b knows a (its prev) and c (its p1). Both can compute a quarter of the whole change from a to c. With the midpoint x layout, that offset gives a slope equal to the average of the two neighbouring secants. This is the usual central-difference tangent.

The existing caps need the same treatment. Today piv2y is capped at p0.y and piv1y is floored at p1.y. Each cap looks at only one of the two steps around the sample. If a cap triggered on one side but not the other, the corner would come back. So the offset becomes the minimum of the quarter change, the step before the sample and the step after it, and both segments apply that same minimum. Because the offset never exceeds the segment's own rise or fall, each control y stays between p0.y and p1.y. The convex-hull promise in the method's comment still holds.

Turning points and level stretches keep their current rules. When p1 is a peak or a trough, or the line levels after it, piv2y becomes p1.y. When p0 is a peak or trough, piv1y stays at p0.y. Both sides of an extremum therefore still agree on a horizontal tangent. The equal-heights branch still puts its control points on p0 and p1 and draws a straight line.

Changing the offsets exposes a second spot. getPath joins the first two samples with a straight lineTo. Under the old formula this happened to match at sample 1, because the leaving slope there used the previous secant, which is the straight segment's slope. Under the averaged slope, a straight first segment would put the corner back at sample 1. The first segment therefore becomes a cubic built like the others. It has no earlier neighbour, so prev is null and the first control point stays on sample 0. Sample 2 acts as next, so the curve arrives at sample 1 with the slope the following segment leaves it with. At least three samples are guaranteed at that point, because shorter series go to the piecewise-linear builder earlier. The p1 variable is still declared there, since the loop reassigns it.

For the same series under the new rules, the first segment gets piv2y = 100 + min((120 − 60)/4, 20, 40) = 115, so it arrives at 100 with −30 per step. The segment 100→60 leaves with piv1y = 100 − 15 = 85, which is also −30 per step. It arrives at 60 with piv2y = 60 + min((100 − 40)/4, 40, 20) = 75. The last segment leaves 60 with piv1y = 60 − min(15, 40, 20) = 45. Every joint now has one slope. For a steep drop after a shallow one, such as 100, 99, 0, the quarter change is 25 but the step 100→99 caps it at 1. piv2y lands exactly on 100 and the next piv1y on 98, and the curve stays inside the hull.

The ends behave as before in spirit. The last segment of a longer series still passes next = null, so its second control point sits on the final sample. The three-sample case still repeats the last sample as next, which takes the level branch and flattens into it. Only the first control point of that final curve changes, and it now agrees with the curve before it.

I am deliberately not moving the control points to one-third positions or switching to a Catmull-Rom construction. Either would change far more of the drawn shape than needed, and the midpoint layout already works once the offsets are shared. The comments need updating: the header no longer describes a straight first segment, and the worked numbers in the falling and rising comments change from 70 to 75 and from 50 to 45. The prev example gains p1 = 60, because the new drop depends on it, and gives 85.

Callers see a differently shaped line, and the first segment becomes a cubic instead of a line. The flat series of four 10s that a test passes with offset 5 still produces straight geometry, because the equal-heights branch places the control points on the endpoints. A test should check three things. For a monotone series, the offset of a segment's second control point must equal the offset of the next segment's first control point. Every control y must stay between its segment's endpoint values. Flat data must keep producing a straight path.

@@ -1,8 +1,9 @@
 /*
- * Builds a smoothed chart line from the samples up to the first null. The first two points are
- * joined by a straight segment and every later pair by a cubic Bézier whose control points come
- * from getBezierCurveParameters. Points are kept in value space, with x in pixels and y as the
- * sample's height, and are turned into screen y as maxY - y - leftOffset only when drawn. With
+ * Builds a smoothed chart line from the samples up to the first null. Every pair of neighbouring
+ * points, the first two included, is joined by a cubic Bézier whose control points come from
+ * getBezierCurveParameters, so the line passes each inner sample without a kink. Points are kept
+ * in value space, with x in pixels and y as the sample's height, and are turned into screen y as
+ * maxY - y - leftOffset only when drawn. With
  * fewer than three usable samples the straight-line builder draws the whole series instead.
  */
 package org.calmelio.ytanalytics.chart.utils.smoothed;
@@ -52,10 +53,22 @@
 			path.moveTo(lineChartConfig.getLeft(), maxY - filteredList.get(0).floatValue() - leftOffset);
 		}
 
-		// The first segment, from sample 0 to sample 1, has no earlier neighbour for a control
-		// point, so it is drawn straight.
+		// The first segment, from sample 0 to sample 1, has no earlier neighbour, so its first
+		// control point stays on sample 0. Its second one looks ahead to sample 2, so the curve
+		// reaches sample 1 with the slope the next segment leaves it with.
 		Point p1 = new Point(aimPointX + stepAimPointX, filteredList.get(1).floatValue());
-		path.lineTo(p1.getX(), maxY - p1.getY() - leftOffset);
+		BezierCurveParameters firstCurve = getBezierCurveParameters(
+				null,
+				new Point(aimPointX, filteredList.get(0).floatValue()),
+				p1,
+				new Point(aimPointX + 2 * stepAimPointX, filteredList.get(2).floatValue()),
+				stepAimPointX, leftOffset);
+		path.cubicTo(firstCurve.getPivotPoint1().getX(),
+				maxY - firstCurve.getPivotPoint1().getY() - leftOffset,
+				firstCurve.getPivotPoint2().getX(),
+				maxY - firstCurve.getPivotPoint2().getY() - leftOffset,
+				firstCurve.getAimPoint().getX(),
+				maxY - firstCurve.getAimPoint().getY() - leftOffset);
 
 
         int startIndex = 0;
@@ -182,7 +195,9 @@
 
 		// Falling segment. The second control y becomes p1.y, flattening the curve into p1, when
 		// the line turns up or levels after p1. If the line keeps falling, that y sits above p1 by
-		// half the next drop, capped at p0.y: p0 = 100, p1 = 60, next = 40 gives 60 + 10 = 70.
+		// a quarter of the whole drop from p0 to next, so the slope into p1 is the one the next
+		// segment leaves p1 with. The lift is capped by both drops around p1, which keeps it
+		// between p0.y and p1.y: p0 = 100, p1 = 60, next = 40 gives 60 + 15 = 75.
 		if (p0.getY() > p1.getY()) {
 			if (next == null) {
 				pivx2 = p1.getX();
@@ -191,32 +206,33 @@
 				if (p1.getY() <= next.getY()) {
 					piv2y = p1.getY();
 				} else {
-					piv2y = p1.getY() + (p1.getY() - next.getY()) / 2;
-					if (piv2y > p0.getY()) {
-						piv2y = p0.getY();
-					}
+					float offset = (p0.getY() - next.getY()) / 4;
+					offset = Math.min(offset, p0.getY() - p1.getY());
+					offset = Math.min(offset, p1.getY() - next.getY());
+					piv2y = p1.getY() + offset;
 				}
 			}
 
 			// The first control point moves to the segment's x midpoint. Its y stays at p0.y when
-			// p0 is a peak; otherwise it drops by half the previous fall, floored at p1.y: prev =
-			// 120, p0 = 100 gives 90.
+			// p0 is a peak; otherwise it drops by a quarter of the whole fall from prev to p1,
+			// capped by both drops around p0, the same amount the previous segment lifted its
+			// second control point by: prev = 120, p0 = 100, p1 = 60 gives 100 - 15 = 85.
 			if (prev != null) {
 				if (p0.getY() >= prev.getY()) {
 					pivx1 = p0.getX() + (0.5f) * (p1.getX() - p0.getX());
 					piv1y = p0.getY();
 				} else {
 					pivx1 = p0.getX() + (0.5f) * (p1.getX() - p0.getX());
-					piv1y = p0.getY() - (prev.getY() - p0.getY()) / 2;
-					if (piv1y < p1.getY()) {
-						piv1y = p1.getY();
-					}
+					float offset = (prev.getY() - p1.getY()) / 4;
+					offset = Math.min(offset, prev.getY() - p0.getY());
+					offset = Math.min(offset, p0.getY() - p1.getY());
+					piv1y = p0.getY() - offset;
 				}
 			}
 
 		} else if (p0.getY() < p1.getY()) {
 			// Rising segment, mirroring the falling one: with p0 = 20, p1 = 60 and next = 80 the
-			// second control y is 60 - 10 = 50, floored at p0.y.
+			// second control y is 60 - 15 = 45, the offset capped by both rises around p1.
 			if (next  == null) {
 				pivx2 = p1.getX();
 				piv2y = p1.getY();
@@ -224,10 +240,10 @@
 				if (p1.getY() >= next.getY()) {
 					piv2y = p1.getY();
 				} else {
-					piv2y = p1.getY() - (next.getY() - p1.getY()) / 2;
-					if (piv2y < p0.getY()) {
-						piv2y = p0.getY();
-					}
+					float offset = (next.getY() - p0.getY()) / 4;
+					offset = Math.min(offset, p1.getY() - p0.getY());
+					offset = Math.min(offset, next.getY() - p1.getY());
+					piv2y = p1.getY() - offset;
 				}
 			}
 
@@ -237,10 +253,10 @@
 					piv1y = p0.getY();
 				} else {
 					pivx1 = p0.getX() + (0.5f)  * (p1.getX() - p0.getX());
-					piv1y = p0.getY() + (p0.getY() - prev.getY()) / 2;
-					if (piv1y > p1.getY()) {
-						piv1y = p1.getY();
-					}
+					float offset = (p1.getY() - prev.getY()) / 4;
+					offset = Math.min(offset, p0.getY() - prev.getY());
+					offset = Math.min(offset, p1.getY() - p0.getY());
+					piv1y = p0.getY() + offset;
 				}
 			}
 
